When the feed cannot be read, the exceptions from the RSS parser say almost nothing useful. If the server answers with an HTML error page, the failure is a bare "expected rss" mismatch. If one item is broken, nothing says which item or which element inside it. A feed that stops partway is not reported clearly as cut short. A failure to close the stream can also hide the real parse error. Failures should still come out as XmlPullParserException, but with messages that say what went wrong and where, and the underlying cause should be kept.

The parser makes one pass over the feed, and each nesting level has the same shape. It checks its own start tag with `parser.require`, loops on `parser.next()` until an END_TAG, uses `continue` to skip anything that is not a START_TAG, and hands each child to a reader or to `skip`. That works for well-formed feeds. When something goes wrong, though, the caller gets whatever the lowest layer happened to throw. `RssListOperation` calls `new RssParser().parse(Server.open(...))`, so every one of these exceptions ends up wherever that operation reports a failed download.

The most likely bad response is not XML trouble inside an item. It is a whole page of something else: an HTML error or maintenance page served with a success status. Today `parse` calls `nextTag`, which lands on `<html>`, and `readFeed` then calls `parser.require(START_TAG, ns, "rss")`. That throws a generic expectation failure. It does show a position, but it never says the response was simply not a feed. I want the root check to say exactly that and to name the element it found. I will check the name myself first and throw `new XmlPullParserException(message, parser, null)`, which still appends the parser's position description. The existing `require` call stays after my check, so any namespace comparison it makes still applies.

The second gap is context inside the channel. If the third item has a broken `<title>`, the exception comes from `readText` or from the pull parser, carries a line and column, and says nothing about items. Someone looking at a failure report wants to know which item and which child element broke. So `readItem` takes the item's number, counted from 1 across the whole feed. `readChannel` passes `items.size() + 1`. Items are added only after they are read successfully, and every channel appends to the same list, so that number is the item's place in document order even when there are several channels.

Inside `readItem` I keep track of the child element being read. I set it from `parser.getName()` when a child starts, and clear it once that child has been handled. I wrap the loop in a catch for XmlPullParserException that throws again with "Malformed item N", plus " in <tag>" when a child was open. The original exception goes in as the chain argument and the parser argument is null. In the xmlpull exception class the chain ends up in the message as "caused by: …" and is also kept as the detail. The inner position is therefore not lost, and passing a null parser avoids printing the position twice. Clearing the tag after each child matters. Without that, a failure in the `parser.next()` between two children would be blamed on the child that had already been read.

`readEvent` is not wrapped on its own. An error there reaches `readItem` while the current tag is "event", so the message becomes "Malformed item 3 in <event> caused by: …" with the inner message and position after it. That is enough to find the event block. Adding a third layer of wrapping would only make the messages longer.

IOExceptions pass through without a wrapper. They are transport failures: the connection dropped or the stream broke. They are not defects in the feed, and putting item numbers on them would suggest the content was at fault. Wrapping them in XmlPullParserException would also change the type callers receive, and nothing here asks for that.

The third gap is a feed that ends early, for example a download cut off halfway through a channel. Every loop's condition is `!= END_TAG`, and anything that is not a START_TAG goes to `continue`. If the platform parser hands back END_DOCUMENT before the open elements are closed, the loop asks for the next event again and never reaches an END_TAG. Whether the parser reports an unexpected end itself, and with what text, depends on its implementation. I don't want the outcome to depend on that. I add a small private helper that throws "Feed ended before </element>" with the position when the current event is END_DOCUMENT. Each of the four loops calls it right after `next()` and before the START_TAG check. In a complete feed END_DOCUMENT only comes after `</rss>` closes `readFeed`'s loop, so the guard never fires on valid input.

The fourth gap is in `parse`. The `finally` calls `in.close()`, and an IOException from close takes the place of whatever `readFeed` was throwing. A broken connection that fails both the parse and the close would show up as a close error, and the real explanation would be dropped. Suppressed exceptions would need a newer API level than this code can assume. Instead I record whether parsing finished, and I rethrow a close failure only in that case. When parsing succeeded and the close fails, the caller still gets that IOException, as today. When parsing failed, the parse exception wins. The stream is still closed on every path, so the Javadoc and the comment about the caller not reading afterwards stay true. The comment above `nextTag` said that `require` throws for any other root, and I reword it to describe the new check.

I considered doing all of the context work in `readChannel` alone, by catching around `readItem`. That would give the item number but not the child tag, because the tag is only known inside `readItem`. I also considered collecting errors and skipping bad items so the rest of the feed still loads. That changes what the caller receives, though, and a partly broken feed would quietly lose entries. The task is about clearer failures, not about tolerating them.

Here is the first example. The response starts with `<html>`. Today `require` throws a message about expecting a START_TAG named rss, with a position. With the change, the message reads "Not an RSS feed: expected <rss> as root element but found <html>" followed by the position, and it is still an XmlPullParserException.

The second example is a feed whose third item has `<title>` left unterminated before `</item>`. Today the caller gets the pull parser's mismatch message and position. With the change it reads "Malformed item 3 in <title> caused by: …" followed by that same inner message. If the failure happens between two children instead, the message is just "Malformed item 3 caused by: …".

For edge cases: an item that fails while the element name is still unknown has no tag, so the message shows only the number. A truncated feed inside an item's event reports "Feed ended before </event>", wrapped as "Malformed item N in <event>". A truncated feed between items reports "Feed ended before </channel>" with no item wrapper, because no item was open. The numbering does not restart for a second channel.

Callers notice three things. Messages change text. The exception types stay the same: XmlPullParserException for feed problems and IOException for transport. When parsing and closing both fail, the caller now gets the parse exception instead of the close exception. Feeds that parse today give the same list in the same order, with every field as before.

Tests should cover several cases. A root of `<html>` should give a message naming html. A broken title in the second item should name item 2 and `<title>`, and `getDetail` should return the inner exception. A stream cut off inside `<channel>` should fail with the end-of-feed message and not hang. Two channels should number their items consecutively. A well-formed feed should give the same items as before. Finally, a stream whose `close` throws after a parse error should surface the XmlPullParserException.

@@ -35,6 +35,7 @@
     public ArrayList<RssItem> parse(InputStream in) throws XmlPullParserException, IOException {
         // The finally closes the stream whether parsing returns or throws, so the caller must not
         // read from it afterwards.
+        boolean parsed = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // Namespace processing is off, so elements are matched by the plain names below, and
@@ -43,22 +44,40 @@
             // A null encoding lets the parser detect the encoding from the XML declaration or the
             // stream itself.
             parser.setInput(in, null);
-            // nextTag moves to the root start tag, which readFeed then requires to be rss; any
-            // other root makes require throw XmlPullParserException.
+            // nextTag moves to the root start tag, which readFeed then checks is rss; any other
+            // root, such as the html of an error page, makes it throw XmlPullParserException
+            // naming the element that was found.
             parser.nextTag();
-            return readFeed(parser);
+            ArrayList<RssItem> items = readFeed(parser);
+            parsed = true;
+            return items;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failed close must not replace the exception that explains why parsing failed,
+                // so it is only passed on when parsing itself succeeded.
+                if (parsed) {
+                    throw e;
+                }
+            }
         }
     }
 
     private ArrayList<RssItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !"rss".equals(parser.getName())) {
+            // An error page or other non-feed response usually arrives as html; naming the element
+            // found makes that plain instead of a bare expectation failure.
+            throw new XmlPullParserException("Not an RSS feed: expected <rss> as root element but found <"
+                    + parser.getName() + ">", parser, null);
+        }
         parser.require(XmlPullParser.START_TAG, ns, "rss");
         ArrayList<RssItem> items = new ArrayList<RssItem>();
         // The loop ends at the first end tag met at this level, since each child is consumed whole
         // by readChannel or skip; text and other events between children fall through the
-        // continue.
+        // continue, while an early end of the document is reported instead of waited on.
         while (parser.next() != XmlPullParser.END_TAG) {
+            failIfEnded(parser, "rss");
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -76,45 +95,58 @@
     private void readChannel(XmlPullParser parser, ArrayList<RssItem> items) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "channel");
         while (parser.next() != XmlPullParser.END_TAG) {
+            failIfEnded(parser, "channel");
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if (parser.getName().equals("item")) {
-                items.add(readItem(parser));
+                // Items are numbered from 1 across the whole feed, in document order, so an error
+                // message points at the item that broke.
+                items.add(readItem(parser, items.size() + 1));
             } else {
                 skip(parser);
             }
         }
     }
 
-    private RssItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private RssItem readItem(XmlPullParser parser, int number) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "item");
         // A tag missing from the item leaves that field at the RssItem default, and a repeated tag
         // overwrites the earlier value, so the last one wins.
         RssItem item = new RssItem();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
+        // The child being read, or null between children, so a failure names where it happened.
+        String tag = null;
+        try {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                failIfEnded(parser, "item");
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                tag = parser.getName();
+                if (tag.equals("title")) {
+                    item.title = readText(parser, "title");
+                } else if (tag.equals("link")) {
+                    item.link = readText(parser, "link");
+                } else if (tag.equals("description")) {
+                    item.detail = readText(parser, "description");
+                } else if (tag.equals("pubDate")) {
+                    item.pubDate = readText(parser, "pubDate");
+                } else if (tag.equals("image")) {
+                    // Only items that have an image element get image set; its text is appended
+                    // directly to DownloadImageQueue.ROOT, with no separator added.
+                    item.image = DownloadImageQueue.ROOT + readText(parser, "image");
+                } else if (tag.equals("event")) {
+                    // A second event element replaces the first category rather than merging with it.
+                    item.rssCategory = readEvent(parser);
+                } else {
+                    skip(parser);
+                }
+                tag = null;
             }
-            String tag = parser.getName();
-            if (tag.equals("title")) {
-                item.title = readText(parser, "title");
-            } else if (tag.equals("link")) {
-                item.link = readText(parser, "link");
-            } else if (tag.equals("description")) {
-                item.detail = readText(parser, "description");
-            } else if (tag.equals("pubDate")) {
-                item.pubDate = readText(parser, "pubDate");
-            } else if (tag.equals("image")) {
-                // Only items that have an image element get image set; its text is appended
-                // directly to DownloadImageQueue.ROOT, with no separator added.
-                item.image = DownloadImageQueue.ROOT + readText(parser, "image");
-            } else if (tag.equals("event")) {
-                // A second event element replaces the first category rather than merging with it.
-                item.rssCategory = readEvent(parser);
-            } else {
-                skip(parser);
-            }
+        } catch (XmlPullParserException e) {
+            // The original exception is kept as the cause, and its message carries the position.
+            throw new XmlPullParserException("Malformed item " + number
+                    + (tag != null ? " in <" + tag + ">" : ""), null, e);
         }
         return item;
     }
@@ -123,6 +155,7 @@
         parser.require(XmlPullParser.START_TAG, ns, "event");
         RssCategory category = new RssCategory();
         while (parser.next() != XmlPullParser.END_TAG) {
+            failIfEnded(parser, "event");
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -145,4 +178,14 @@
         return category;
     }
 
+    /**
+     * Throws when the document ends while element is still open, as happens with a truncated
+     * download; otherwise the loops above would only hit their continue and ask for more events.
+     */
+    private static void failIfEnded(XmlPullParser parser, String element) throws XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Feed ended before </" + element + ">", parser, null);
+        }
+    }
+
 }
